A caller that wants to put one more line at the end of a WzId has to find a free Kolejnosc itself, and WzItem offers no setter for it as it does for WzId and TowId. A wrong guess can hit another line's key. Let a line be stored after the last one of its WzId, with its number chosen for it and handed back, starting at 1. It must never overwrite an existing line, must refuse a line without WzId, and must leave the line's own number alone on failure. Kolejnosc should also be settable directly, and a WzId's lines should list in Kolejnosc order.

Kolejnosc is one half of the key of PozWz, next to WzId, yet WzItem treats it as something the caller already knows. There is a getter, which unboxes whatever `getInteger("Kolejnosc")` returns and so fails with a NullPointerException on a line that has no number, and there is no setter beside it, although `setTowId` follows directly after. Nothing in the class says which number a new line should take, so each caller that wants to extend a document has to work that out first.

Working it out by hand is where it goes wrong. The comment on `save` says that a row is updated if its key exists and inserted if not. That is fine for storing a line that was opened for changes, but it is dangerous for a new line with a guessed number: if the guess is already taken, the save turns into an update of somebody else's line. The operation I want is different in kind, because it must insert or fail, and never update.

So I give WzItem an `append` method. It asks for the next free number of its WzId, puts it in the line and calls `save` with `false` as the first argument, which skips the key lookup and goes straight to the insert. The comment on `save` mentions only a null WzId as the reason for skipping the lookup, so I reword it to name `printAll` as well, since `append` now depends on exactly that. What `save` itself does stays as it is.

One alternative is to let `save` number a line whenever Kolejnosc is empty. I decide against it because it would change what existing callers get: a line without a number goes to the database that way today, and the database may well be filling the number in by itself. Calling `save` with `true` from `append` is the other tempting route, but it brings the update back. If another session takes the number between my query and the write, the lookup would find that row and overwrite it.

The number comes from a small private query that selects WzId and `max(Kolejnosc)`, grouped by WzId. The grouping matters: a plain `max` over no rows still returns one row with a null in it, whereas the grouped form returns no row at all, and that maps cleanly onto the null that `readStructOrNull` gives back by its name. The two result columns are also the same two that `findByWzId` selects. I read the value by building a WzItem from the record, because I need nothing new from the accessor type that way. This relies on the constructor accepting a record that lacks the other columns, which is probably so but should be confirmed by the first test.

Take WzId 7 with lines 1, 2 and 4. Today a caller that counts the lines and adds one arrives at 4, and a lookup-style save with that key updates the existing line 4. With `append`, the query yields 4 as the highest number, the new line is stored as 5, and 5 is returned. For WzId 8 with no lines, the query gives no row and the line becomes number 1, taken from `FIRST_KOLEJNOSC`. The gap at 3 under WzId 7 stays open on purpose, because filling it would put the new line in the middle of the document.

If the highest line has been deleted, its number is used again, since only stored rows count. I accept that, as nothing in these lines keeps a record of deleted numbers. Two sessions that append to the same WzId at the same moment can both compute 5. The second insert is then probably rejected by the key on the table, which is the result I want: a visible error and no lost line. Whether the database really enforces that key still has to be checked.

A failed insert leaves one trap. If the line kept the number 5 after losing that race, a later `save` with the lookup would find the other session's line 5 and overwrite it, the very accident I am trying to prevent. So `append` remembers the previous value, which may be null, and puts it back unless the save went through. A retry simply asks for a fresh number.

A line without a WzId has nothing to be appended to, so I refuse it with an IllegalStateException before any query runs and before the line changes. That check sits inside the outer `try`, so the connection is still closed when `turnOffConnectionAnyway` is set. For the same reason the inner calls pass `false` for closing: the connection has to survive from the number query to the insert, and only the outermost `finally` closes it.

The notion of a last line only helps if readers see it last. `findByWzId` has no `order by` at present, so the database is free to return the lines of WzId 7 in any sequence. I add `order by Kolejnosc` there; the columns, the filter and the parameter remain the same, and a caller could not have relied on an order that was never promised. I also add the public `setKolejnosc`, with a comment warning that renumbering a stored line leads `save` to the new key and leaves the old row behind.

Tests should pin down the two examples above, the returned number matching the stored row, and the ascending order from `findByWzId`. A further case should force the insert to fail and check that the line has its earlier number back and that existing rows are untouched. Another should append without a WzId and check for the exception, and for a closed connection when closing was requested. One thing worth trying by hand is appending a line that was loaded rather than freshly built, since the insert probably writes only the fields that were set since loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one PozWz row, keyed by WzId and Kolejnosc, with TowId and the two quantities, as typed
- * named fields. It saves by lookup-then-update-or-insert, lists a WzId's lines through
- * WzItemMapper, and deletes lines by key.
+ * named fields. It saves by lookup-then-update-or-insert, appends a line after the last one of
+ * its WzId, lists a WzId's lines in Kolejnosc order through WzItemMapper, and deletes lines by
+ * key.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	 */
 	private static String[] keyFields = { "WzId", "Kolejnosc" };
 	private static String tableName = "PozWz";
+
+	/** Kolejnosc that append gives to the first line of a WzId. */
+	private static final int FIRST_KOLEJNOSC = 1;
 
 	public WzItem() {
 		super();
@@ -38,6 +42,14 @@
 		return getInteger("Kolejnosc").intValue();
 	}
 
+	/**
+	 * Kolejnosc is part of the row's key: after changing it on a stored line, save works on the
+	 * new key and leaves the old row in place.
+	 */
+	public void setKolejnosc(Integer orderNo) {
+		setInteger("Kolejnosc", orderNo);
+	}
+
 	public void setTowId(Integer id) {
 		setInteger("TowId", id);
 	}
@@ -53,7 +65,7 @@
 	}
 
 	public static RefreshableView findByWzId(DbConnection connection, int wzId, boolean turnOffConnectionAnyway) throws SqlParseException {
-		String sql = "select WzId, Kolejnosc from PozWz where WzId = :dWzId";
+		String sql = "select WzId, Kolejnosc from PozWz where WzId = :dWzId order by Kolejnosc";
 		ArrayList params = SqlDbQueries.newParamList();
 		params.add(SqlDbQueries.paramInt("dWzId", wzId));
 		return SqlDbQueries.openRowIterator(connection, sql, params, new WzItemMapper(), turnOffConnectionAnyway);
@@ -68,8 +80,24 @@
 	}
 
 	/**
-	 * When WzId is null, the lookup is skipped and the row is always inserted. Otherwise it is
-	 * updated if the key exists and inserted if not. resetAll runs only after a successful write.
+	 * Returns the number after the highest Kolejnosc stored for wzId, or FIRST_KOLEJNOSC when it
+	 * has no lines yet. Gaps below the highest number are not filled.
+	 */
+	private static int nextKolejnosc(DbConnection connection, int wzId) throws SqlParseException, DataException {
+		// grouped, so that a WzId without lines gives no row instead of a null maximum
+		String sql = "select WzId, max(Kolejnosc) as Kolejnosc from PozWz where WzId = :dWzId group by WzId";
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dWzId", wzId));
+		FieldAccessor last = SqlDbQueries.readStructOrNull(connection, sql, params, null, false);
+		if (last == null)
+			return FIRST_KOLEJNOSC;
+		return new WzItem(last).getKolejnosc() + 1;
+	}
+
+	/**
+	 * When printAll is false or WzId is null, the lookup is skipped and the row is always
+	 * inserted. Otherwise it is updated if the key exists and inserted if not. resetAll runs only
+	 * after a successful write.
 	 */
 	public void save(boolean printAll, DbConnection connection, boolean turnOffConnectionAnyway) throws SqlParseException, DataException {
 		try {
@@ -100,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * Inserts this line after the last one of its WzId and returns the Kolejnosc it was given,
+	 * which replaces any number set before. If the insert fails, the previous number is put back.
+	 */
+	public int append(DbConnection connection, boolean turnOffConnectionAnyway) throws SqlParseException, DataException {
+		try {
+			if (getWzId() == null)
+				throw new IllegalStateException("WzId must be set before a line is appended");
+
+			Integer previous = getInteger("Kolejnosc");
+			int orderNo = nextKolejnosc(connection, getWzId().intValue());
+			setKolejnosc(Integer.valueOf(orderNo));
+			boolean stored = false;
+			try {
+				// false: insert without a key lookup, so an existing line is never updated
+				save(false, connection, false);
+				stored = true;
+			} finally {
+				if (!stored)
+					setKolejnosc(previous);
+			}
+			return orderNo;
+		} finally {
+			if (turnOffConnectionAnyway)
+				connection.close();
+		}
+	}
+
 	@Override
 	public Object clone() {
 		WzItem copy = new WzItem();
